On the booking screen, pressing the system Back key in the contact step closes the whole screen, so the chosen time, the headcount and any contact details typed are thrown away. The only way back to the schedule step is to tap the header text, which nobody would guess. Back in the contact step should return to the schedule step with everything kept, exactly as the header tap does; in the schedule step it should leave the screen as today. Moving between steps is also handled piecemeal today, and should become one consistent piece of behaviour.

The screen is a two-step flow inside one activity, and the current step lives in mCurrentFragmentIndex, 1 for the schedule and 2 for the contact form. The system knows nothing about that number. None of the fragment transactions here calls addToBackStack, and the activity does not intercept Back, so the inherited handling applies in both steps and probably just finishes the activity. A user who is halfway through the contact form and wants to change the date loses the form by using the most natural key on the device.

The way back does exist, but only in the header branch of onClick. It sets the options text to R.string.next, puts the index back to 1, calls showFirstFragment and then setFirstOptionsState. The forward move has its own version of the same four actions with the other values. A Back handler written in the present style would be a third copy, and forgetting any one of the four leaves a screen whose label, button and fragment disagree.

So I want the step change to be one operation first, and then let Back use it. switchToStep records the step, shows the matching fragment and redraws the options text. The header tap, the options click and the Back key each only decide whether to move and where to.

The tempting alternative is to put the forward transaction on the fragment back stack and let the framework pop it. That would reverse the hide and show, but not mCurrentFragmentIndex, the label or the enabled state, so I would need a back stack listener to repair those. The header tap would also have to pop instead of show, or the stack would grow with each round trip. The steps are already kept as hidden fragments in one container, and a small onBackPressed fits that model much better.

The literals 1 and 2 become STEP_SCHEDULE and STEP_CONTACT with the same values, and the field becomes mCurrentStep. It is private, so renaming it affects nothing outside the class. I stay with int constants because the request codes in this class are declared that way.

For the fragments, showFirstFragment and showSecondFragment each open a transaction, hide both fragments and commit at the end. I move that frame into showStepFragment and pass the transaction to the two methods, leaving them only the part that differs: add on first use, show afterwards. In the second method the update call with title, date and count stays where it is, between show and commit, so a date changed after going back still reaches the contact form on the next visit.

initFragment holds another copy of the creation code for the first fragment. At that point in onCreate both fragment fields are still null, so hiding does nothing and showFirstFragment takes its creation branch with the same list, position and container. It can therefore call showStepFragment directly. I deliberately do not call switchToStep there, because that would also write the label and colour on a fresh start, where today whatever the layout declares is what the user sees.

The button state is split over setFirstOptionsState and setSecondOptionsState, with the label set elsewhere. I fold these into updateOptions, which derives everything from mCurrentStep and the two flags. The schedule step is always enabled; the contact step is enabled only while mIsContactInfoEffective and mIsBookingPolicySelected are both true. The colours stay alvetor_name for enabled and gray_light_5 for disabled.

This has one small side effect that I consider right. Today OnSetSecondOptionsState always calls setSecondOptionsState, whichever step is visible. If the contact fragment reported (false, true) while hidden, the next button of the schedule step would go grey and stop responding. With updateOptions the flags are still stored, but in the schedule step the button stays enabled, and the stored values take effect when the user goes forward again. I doubt the fragment reports while hidden, but now that returning is easier the case deserves to be harmless.

Take a concrete run: the user picks position 2 with a count of 3, goes forward, and the contact fragment reports (true, true). At present, Back goes to the inherited handler with the index at 2, and the booking is gone. Under the new lines mCurrentStep is STEP_CONTACT, so switchToStep(STEP_SCHEDULE) runs: the contact fragment is hidden rather than removed, the label becomes R.string.next, and mSelectedPosition and mNumber still hold 2 and 3. Going forward again finds mSecondFragment non-null and shows the same instance. A second Back from the schedule step reaches super.onBackPressed and leaves.

The other run is an incomplete form, with the flags at (false, true). The finish button is grey and disabled in both versions. After Back, the schedule step has an enabled button, just as the header tap gives today through setFirstOptionsState. Going forward once more evaluates the same flags and the button is grey again, so no order can slip through by moving back and forth.

While an order is being sent the progress dialog is in front, so the Back key goes to the dialog first. If that dialog can be cancelled, a further Back now lands on the schedule step instead of closing the screen. The title bar has its own back action built from the activity. Whether it finishes directly or goes through onBackPressed still has to be checked; in the second case the arrow would follow the new behaviour as well, which seems consistent to me.

Neither of the two detail screens that open this activity through an Intent needs to change, since nothing about the extras or the class name moves. The FragmentManager import loses its only use in initFragment and goes with it. The comments on the step field and at the top of the class need to say that Back is part of the flow.

A test should pin down the transitions rather than the drawing. Back in the contact step must leave the activity unfinished, show the schedule fragment and keep position and count; Back in the schedule step must finish it. The header tap and Back should end in identical label and enabled state. I would also cover a forward move after a return with a different date, to confirm that the contact form receives the new one, and a move without a valid selection, which must still show the prompt and stay in the schedule step.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step booking screen in one fragment container. The first fragment picks a schedule
  * entry and a headcount, the second collects contact details, and the options text moves between
- * steps and finally places the order. Both fragments report back through listener callbacks that
+ * steps and finally places the order. The Back key in the second step returns to the first instead
+ * of closing the screen. Both fragments report back through listener callbacks that
  * update the shared selection index, count and button-state flags, and the header text is redrawn
  * from them. Network requests answer through setRequestResult and then netSuccess or netError,
  * told apart by request code. A successful order may send a click-count request before the
@@ -10,7 +11,6 @@
 package com.bj8264.alvetor.android.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +52,20 @@
 	private ZwActionBar zwActionBar;
 	private EventConsultingFirstFragment mFirstFragment;
 	private EventConsultingSecondFragment mSecondFragment;
-	/**
-	 * Tracks the visible step: 1 for the schedule fragment, 2 for the contact fragment, and
-	 * onClick branches on it.
-	 */
-	private int mCurrentFragmentIndex = 1;
+
+	/**
+	 * The two steps of a booking, in the order the user walks through them: the schedule fragment
+	 * first, then the contact fragment.
+	 */
+	private static final int STEP_SCHEDULE = 1;
+
+	private static final int STEP_CONTACT = 2;
+
+	/**
+	 * Tracks the visible step. Only switchToStep changes it; the clicks, the Back key and the
+	 * options text all depend on it.
+	 */
+	private int mCurrentStep = STEP_SCHEDULE;
 
 	private List<GoodsSpecInfo> mList;
 	private int mNumber = 1;
@@ -139,14 +148,9 @@
 	}
 
 	private void initFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		
-		// The first fragment receives the list and any preselected index. Later picks come back
-		// through OnEventSpecInfoSelected.
-		mFirstFragment = EventConsultingFirstFragment.getInstance(mList,mSelectedPosition);
-		ft.add(R.id.framelayout_event_consulting_load_fragment, mFirstFragment);
-		ft.commit();
+		// The screen opens in the schedule step. Only the fragment is needed here, the options
+		// text keeps what the layout gives it until the first change of step.
+		showStepFragment();
 	}
 
 	@Override
@@ -156,27 +160,21 @@
 
 		case R.id.textview_activity_event_consulting_number_and_time:
 			
-			// Tapping the header only acts in step 2, where it returns to step 1 and re-enables
-			// the options button.
-			if (mCurrentFragmentIndex == 2) {
-				mTvOptions.setText(R.string.next);
-				mCurrentFragmentIndex = 1;
-				showFirstFragment();
-				setFirstOptionsState();
+			// Tapping the header only acts in the contact step, where it does the same as the
+			// Back key.
+			if (mCurrentStep == STEP_CONTACT) {
+				switchToStep(STEP_SCHEDULE);
 			}
 			break;
 
 		case R.id.textview_activity_event_consulting_options:
 		
-			if (mCurrentFragmentIndex == 1) {
+			if (mCurrentStep == STEP_SCHEDULE) {
 				
 				// Advancing needs a valid selection; otherwise a toast prompts the user to pick a
 				// time.
 				if(mSelectedPosition>-1&&mSelectedPosition<mList.size()){
-					mTvOptions.setText(R.string.text_finish);
-					mCurrentFragmentIndex = 2;
-					showSecondFragment();
-					setSecondOptionsState();
+					switchToStep(STEP_CONTACT);
 				}else{
 					Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
 				}
@@ -214,7 +212,24 @@
 		}
 	}
 
-	private void showFirstFragment() {
+	/**
+	 * The single way from one step to the other. It keeps the step, the visible fragment and the
+	 * options text in agreement. Moving to STEP_CONTACT requires a valid mSelectedPosition, which
+	 * the caller has to check.
+	 */
+	private void switchToStep(int step) {
+
+		mCurrentStep = step;
+
+		showStepFragment();
+
+		updateOptions();
+	}
+
+	/**
+	 * Makes the fragment of the current step the only visible one, creating it on first use.
+	 */
+	private void showStepFragment() {
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -222,6 +237,19 @@
 		// shared container.
 		hideFragment(ft);
 
+		if (mCurrentStep == STEP_CONTACT) {
+			showSecondFragment(ft);
+		} else {
+			showFirstFragment(ft);
+		}
+
+		ft.commit();
+	}
+
+	private void showFirstFragment(FragmentTransaction ft) {
+
+		// The first fragment receives the list and any preselected index. Later picks come back
+		// through OnEventSpecInfoSelected.
 		if (mFirstFragment == null) {
 
 			mFirstFragment = EventConsultingFirstFragment.getInstance(mList,
@@ -233,15 +261,9 @@
 		} else {
 			ft.show(mFirstFragment);
 		}
-
-		ft.commit();
-	}
-
-	private void showSecondFragment() {
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		hideFragment(ft);
+	}
+
+	private void showSecondFragment(FragmentTransaction ft) {
 
 		if (mSecondFragment == null) {
 
@@ -262,7 +284,6 @@
 						timestampFormat(mList.get(mSelectedPosition).getStart_time()+"000"), mNumber);
 
 		}
-		ft.commit();
 	}
 
 	private void hideFragment(FragmentTransaction ft) {
@@ -275,6 +296,18 @@
 			ft.hide(mSecondFragment);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// The contact step is left for the schedule step. Both fragments are only hidden, so the
+		// selection, the count and the typed contact details survive the way back.
+		if (mCurrentStep == STEP_CONTACT) {
+			switchToStep(STEP_SCHEDULE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -317,32 +350,27 @@
 
 		mIsBookingPolicySelected = isBookingPolicySelected;
 
-		setSecondOptionsState();
-	}
-
-	private void setFirstOptionsState() {
+		updateOptions();
+	}
+
+	/**
+	 * Redraws the options text from the current step and the two flags of the second fragment.
+	 */
+	private void updateOptions() {
+
+		boolean isContactStep = mCurrentStep == STEP_CONTACT;
+
+		// The next button is always usable. In the contact step any unset flag greys out and
+		// disables the finish button, so no order can be sent.
+		boolean isEnabled = !isContactStep
+				|| (mIsContactInfoEffective && mIsBookingPolicySelected);
+
+		mTvOptions.setText(isContactStep ? R.string.text_finish : R.string.next);
 
 		mTvOptions.setBackgroundColor(getResources().getColor(
-				R.color.alvetor_name));
-
-		mTvOptions.setEnabled(true);
-	}
-
-	private void setSecondOptionsState() {
-		// Any unset flag greys out and disables the finish button, so no order can be sent.
-		if (mIsContactInfoEffective && mIsBookingPolicySelected) {
-
-			mTvOptions.setBackgroundColor(getResources().getColor(
-					R.color.alvetor_name));
-
-			mTvOptions.setEnabled(true);
-		} else {
-
-			mTvOptions.setBackgroundColor(getResources().getColor(
-					R.color.gray_light_5));
-
-			mTvOptions.setEnabled(false);
-		}
+				isEnabled ? R.color.alvetor_name : R.color.gray_light_5));
+
+		mTvOptions.setEnabled(isEnabled);
 	}
 	
 	// Expects a millisecond timestamp; callers append "000" to a seconds value.
